Every action sent to the keyword browser writes the whole shared state back to storage, even when nothing in it changed. Hiding the keyword menu, showing the last update time, clicking a keyword block or thumb-up, opening the settings toast, and the handler's next_keyword message all pay for a full store. Only actions that really change the state, or hand it to a download, should write it back.

onHandleAction always ends the same way: it loads the State for the given appWidgetId, runs whichever branch matches the action, and then calls HitUpService.storeState unconditionally. Several branches never touch the state. show_lastupdate only formats a toast. btn_info only shows a toast. thumbup_click_ only reads the keyword cache. kwblock_click_ sets currentSelectedKeywordBlock, which is a field of the activity and not of the state. hide_all_block_menu only hides a panel. An action that matches no branch, such as next_keyword from handler code 1, changes nothing at all. storeState probably serialises the whole State, keyword cache included, into the per-id store, so each of these calls rewrites the same values for nothing. hide_all_block_menu is the most frequent of them, because HideMenuRunner posts it through the handler and it probably fires on every menu dismissal.

The state-changing branches are active, playpause, rank_type, btn_slider, btn_slider_prev and category, which all assign to state fields. force_refresh changes no field in this method, but it hands the state to ActivityDownloadHitUpTask, and onResume's comment relies on onHandleAction storing in that case. So force_refresh has to keep its store.

One option is a flag that each mutating branch sets. That spreads the rule over seven branches, and a new branch could easily forget it. Instead I keep the branches as they are and decide at the store call, using a small fixed list of the state-changing action names. The list is matched with equalsIgnoreCase, the same way the branches match. The prefix actions, thumbup_click_ and kwblock_click_, are both read-only, so exact matching against the list is enough. The method still returns the loaded state in every case, so callers that read the result, such as checking controlsActive after "active", behave as before.

Two comments become false and need mending. The handler's comment says code 1 "only re-stores the state"; now it only reads it. The method's javadoc says it always stores the updated state. onResume's comment stays true, because force_refresh still stores.

Two examples. Today "hide_all_block_menu" costs one getState and one storeState. Afterwards it costs only the getState. "kwblock_click_2" still sets currentSelectedKeywordBlock to 2 and starts the detail screen, but no longer writes the state. "btn_slider" still advances the category, redraws, flips and stores, exactly as today.

One edge case: on a fresh install, getState probably builds a default State. A read-only action used to persist those defaults; now it does not. That is harmless, because the next getState should build the same defaults, and init's force_refresh still stores when lastUpdateTime is 0. A test should check that "active" and "rank_type" still persist their change across a fresh getState. It should also check that a state modified in memory and then passed through "show_lastupdate" is not written, if getState reads from storage rather than a shared instance, which still has to be checked.

@@ -94,7 +94,7 @@
 	 * Created as a field, so it binds to the thread that builds the activity, and runnables on
 	 * other threads can reach the UI through it. Codes 1 to 3 become onHandleAction calls, and 4
 	 * and 5 show or hide the progress dialog. next_keyword matches no branch in onHandleAction, so
-	 * code 1 only re-stores the state.
+	 * code 1 only reads the state and stores nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -383,7 +383,28 @@
 	public boolean blockGesture = true;
 	
 	/**
-	 * Handle a given action, then store the updated state.
+	 * Actions whose branch in onHandleAction changes the state or hands it to a download task.
+	 * Every other action only reads the state, so storing it again would rewrite the same values.
+	 */
+	private static final String[] STATE_CHANGING_ACTIONS = {
+			"active", "playpause", "force_refresh", "rank_type",
+			"btn_slider", "btn_slider_prev", "category"
+	};
+
+	/**
+	 * Matched the same way as the branches in onHandleAction, ignoring case.
+	 */
+	private static boolean changesState(String action) {
+		for (String changing : STATE_CHANGING_ACTIONS) {
+			if (changing.equalsIgnoreCase(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handle a given action, then store the state if the action changed it or passed it to a
+	 * download task. Read-only actions return the loaded state without writing it back.
 	 */
 	public State onHandleAction(Context context, int appWidgetId, String action) {
 		State state = HitUpService.getState(context, appWidgetId);
@@ -475,7 +496,9 @@
 		} else if (action.equalsIgnoreCase("hide_all_block_menu")) {
 	        findViewById(R.id.keyword_click_function_panel).setVisibility(View.GONE);
 		}
-		HitUpService.storeState(context, appWidgetId, state);
+		// Read-only actions such as hide_all_block_menu skip the store entirely.
+		if (changesState(action))
+			HitUpService.storeState(context, appWidgetId, state);
 
 		return state;
 	}
